Every write the upload sink sees posts a progress event on the EventBus, even when the rounded percentage has not moved. A large body written in many small chunks floods listeners with repeats such as 41, 41, 41. When the length is unknown, every write posts 0. Callers should be able to ask for progress only when it has risen by a chosen number of percentage points. The final 100 must still be posted, and the body must still complete. Existing callers must keep getting exactly the events they get today. Thinning the events must not cause a live upload to time out.

Today the counting ForwardingSink in createSink calls progressSubject.onNext on every write it forwards. Inside subscribe, the chain runs timeout, then doOnNext(integer -> onNext(integer)), and onNext posts a Request_Async event for each value it receives. Nothing compares a value with the one before it. A body of known length posts Math.round(totalBytesWritten / contentLength * 100) once per write. When the length is unknown, every write posts 0 and writeTo sends 100 at the end. How many events a listener receives depends on how the wrapped body happens to chunk its writes, not on how far the upload has moved.

A concrete case: a body written in 100 writes of 1% each posts 100 events today. One written in many small chunks posts the same percentage again and again, because Math.round collapses nearby byte counts onto one integer. Each of those events builds two JSONObjects and a ResponseMessage, and every listener then matches on correlationId. A UI that only wants to move a bar in steps of ten does not need that traffic.

What I want is a minimum step in whole percentage points. The three-argument constructor has to keep today's behaviour exactly, so its step is 0, and a step of 0 short-circuits to "post everything". I add a four-argument constructor that takes progressStepPercent. The three-argument one delegates to it with 0, which is legal because requestBody is final and only assigned in the delegate. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and a step above 100 would do the same as 100, so refusing it early is clearer. The check runs before subscribe(), so a bad argument never leaves a timeout running.

The first design the code suggests is to filter inside the sink: compare against the last percent right before progressSubject.onNext and skip the call. That would break the timeout. The timeout operator sits directly on progressSubject and fires when no item reaches it within maxWaitTimeout seconds. If the sink stopped emitting suppressed values, a slow but healthy upload with a step of 10 could easily go more than 60 seconds between emissions. It would then post a TimeoutException error event while bytes are still flowing. So the sink keeps emitting every percentage exactly as now. The filter goes into the subscribe chain after timeout and before doOnNext. The timeout still sees every value and is reset by every write, and only the posting is thinned.

The filter calls a new private shouldReport(int). It returns true at once when progressStep is 0 or less, or when the percent is 100 or more. The 100 case matters for correctness: onNext is where completion gets scheduled, so if 100 were filtered out, the processor would never complete, the subscription would never be disposed, and the timeout would eventually post an error after a successful upload. Otherwise shouldReport passes the first value of a write, with lastReportedPercent at -1, and after that only values at least progressStep points above the last one posted. Every value it passes is recorded in lastReportedPercent.

With the 100-writes example and a step of 10, the posted values become 1, 11, 21, 31, 41, 51, 61, 71, 81, 91 and then 100, which is 11 events instead of 100. Take a body written as four equal writes (25, 50, 75, 100) with a step of 30. The filter posts 25 as the first value, drops 50 because it is only 25 above, posts 75 because it is 50 above, and posts 100 unconditionally. Under today's lines all four are posted. With step 0 all four are still posted.

Where the state lives matters because of retries. The writeTo comment says each call, including the client's retry, writes to its own sink and counts from zero. The filter is built once in subscribe, so its state cannot sit in the sink instance. It goes in a field, lastReportedPercent, and writeTo resets it to -1 before wrapping the sink. Without the reset, a retry that starts again at low percentages would be silenced until it passed the previous attempt's high-water mark. That is exactly the wrong signal to a listener that has just seen progress stall.

Threads: shouldReport runs in filter, upstream of observeOn, so it runs on the emitting thread. For onNext that is the writer, the same thread that runs writeTo and does the reset. Errors from timeout pass through filter untouched. I still mark lastReportedPercent volatile. The processor is serialized, and a later writeTo could in principle run on a different pool thread than an earlier one. Volatile is cheap and removes the doubt.

For a body of unknown length, each write reports 0. With a step above 0, the first 0 is posted, the later zeros are held back because 0 is not progressStep above 0, and writeTo's trailing onNext(100) passes as always. The comment in createSink that says every later report is 0 becomes false for this case, so I reword it to say that only the first 0 is posted when a step is set.

The comments in subscribe need care too. The thread comment already says doOnNext and doOnError run on the emitting thread. I extend it to say the filter runs there as well and sits below timeout on purpose. The javadoc says a TimeoutException is posted when no percentage arrives within maxWaitTimeout seconds. That remains true, but I make explicit that held-back percentages count as arriving. The class header gets a sentence about the optional step, so the summary still describes what the body posts.

I also add a public getProgressStep. Code that builds these bodies in more than one place can then check which step a given instance carries, without keeping its own copy. It returns the field as stored, so 0 for every body built through the old constructor.

Nothing about the event's shape changes. The payload is still correlationId plus a success message whose payload holds percent, and error events are untouched. Content type, length and the bytes written are all unaffected. The only observable difference for a caller who opts in is fewer success events. For callers who do not opt in, the filter always returns true and the stream they see is identical.

A test should pin down several things. With step 0, every value the sink emits, duplicates included, reaches the EventBus. With step 10, a run of 1..99 followed by 100 posts exactly 1, 11, …, 91, 100. 100 is posted even when it is less than the step above the last value, for example 95 then 100 with a step of 10. A second writeTo after a partial first one posts its first low value again. Suppressed values keep the timeout from firing during a slow upload. And a step of -1 or 101 is rejected by the constructor.

@@ -5,6 +5,8 @@
  * run from the constructor, turns each percentage and any error or timeout into an event. A
  * percentage of 100 or more completes the processor 100 ms later on the main thread, and that
  * completion disposes the subscription. Content type and length are taken from the wrapped body.
+ * An optional progress step thins the posted events to rises of at least that many percentage
+ * points; 100 is always posted, and held-back values still count against the timeout.
  */
 package com.obvetix.swallowtail.network;
 
@@ -44,11 +46,36 @@
      */
     private Disposable disposable;
     private int maxWaitTimeout = 60;
+    /**
+     * Smallest rise, in whole percentage points, between two posted progress events. 0 posts
+     * every percentage the sink reports, which is what the three-argument constructor gives.
+     * A percentage of 100 or more is always posted so completion still happens.
+     */
+    private int progressStep = 0;
+    /**
+     * Last percentage posted by the current write, or -1 before the first one. writeTo resets it
+     * so a retried write starts reporting again from the beginning.
+     */
+    private volatile int lastReportedPercent = -1;
 
     public ProgressRequestBody(RequestBody requestBody, String correlationId, int maxWaitTimeoutInSeconds) {
+        this(requestBody, correlationId, maxWaitTimeoutInSeconds, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a progress event is posted only when the
+     * percentage has risen by at least progressStepPercent points since the last one posted.
+     * 0 posts every percentage; 100 is always posted.
+     */
+    public ProgressRequestBody(RequestBody requestBody, String correlationId, int maxWaitTimeoutInSeconds,
+                               int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100");
+        }
         this.requestBody = requestBody;
         this.correlationId = correlationId;
         this.maxWaitTimeout = maxWaitTimeoutInSeconds;
+        this.progressStep = progressStepPercent;
         this.progressSubject = PublishProcessor.<Integer>create().toSerialized();
         // Subscribing here, before any write, matters because a PublishProcessor drops values that
         // arrive with no subscriber. It also starts the timeout, so a body not written within
@@ -68,7 +95,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each call (the client's retry among them) writes to its own sink and counts from zero.
+        // Each call (the client's retry among them) writes to its own sink and counts from zero,
+        // and the progress step starts over so the first percentage of a retry is posted again.
+        lastReportedPercent = -1;
         BufferedSink bufferedSink = Okio.buffer(createSink(sink));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink; without it the final
@@ -90,7 +119,8 @@
                 try {
                     super.write(source, byteCount);
                     // The length is read on the first write only. An unknown length (-1) is kept,
-                    // so every later report is 0 until writeTo sends 100.
+                    // so every later report is 0 until writeTo sends 100; with a progress step
+                    // above 0 only the first of those zeros is posted.
                     if (contentLength == 0) {
                         contentLength = contentLength();
                     }
@@ -119,23 +149,43 @@
 
     /**
      * Any earlier subscription is dropped first. If no percentage arrives within maxWaitTimeout
-     * seconds, a TimeoutException is posted as an error event, as a write error is; posting is all
-     * the handling they need.
+     * seconds, whether posted or held back by the progress step, a TimeoutException is posted as
+     * an error event, as a write error is; posting is all the handling they need.
      */
     public void subscribe() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // timeout sits upstream, so doOnNext and doOnError run on the emitting thread (the writer,
-        // or the timer when the timeout fires), while doOnComplete runs after observeOn on the
-        // main thread.
+        // timeout sits upstream, so filter, doOnNext and doOnError run on the emitting thread (the
+        // writer, or the timer when the timeout fires), while doOnComplete runs after observeOn on
+        // the main thread. filter sits below timeout so that a percentage held back by the
+        // progress step still resets the timeout during a slow upload.
         disposable = this.progressSubject.timeout(maxWaitTimeout, TimeUnit.SECONDS)
+                .filter(integer -> shouldReport(integer))
                 .doOnNext(integer -> onNext(integer))
                 .doOnError(throwable ->  onError(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> onComplete())
                 .subscribe(integer -> { }, throwable -> { });
+    }
+
+    /**
+     * Decides whether a percentage is posted. With a step of 0 every value passes. A value of 100
+     * or more always passes, since onNext schedules completion on it. Otherwise the first value of
+     * a write passes, and a later one only once it is at least progressStep points above the last
+     * value posted.
+     */
+    private boolean shouldReport(int percent) {
+        if (progressStep <= 0 || percent >= 100) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        if (lastReportedPercent < 0 || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     private void onNext(Integer percent) {
@@ -188,4 +238,11 @@
             disposable = null;
         }
     }
+
+    /**
+     * The progress step this body was built with; 0 when every percentage is posted.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
 }
